The demo's command line does not always reach the screens the way it was typed. All arguments are joined with spaces and split again inside the test. A password or host that contains a space therefore gets cut, and the login then fails for no visible reason. A wrong number of arguments is not caught either. With no arguments an empty host is saved, and a phone given without a password makes login silently not happen. The demo should take each argument exactly as given and refuse, with a usage line, a command line it cannot use.

Today `main` joins its arguments with single spaces and stores the result in one system property, `demo.args`. The nested `Run` test reads that property back and splits it on spaces. A system property is used because the Robolectric sandbox loads its own copy of the class, so a static field set in `main` would not be seen by the test. A comment in `show()` already admits the flaw: an argument that contains a space arrives split into several. The flaw follows from encoding a list as one space-separated string and then decoding it with `split(" ")`.

The split is not the only way the arguments go wrong. Nothing checks their count. With no arguments at all, the property is the empty string, and `"".split(" ")` yields one empty element. So `args[0]` is "", an empty host is typed and saved, and the demo prints "host saved: " as if all went well. With two arguments, `args.length > 2` is false, so the phone is accepted and then ignored, and login never runs. The user gets no sign that something was missing.

Two examples show the difference. Take the host 10.0.0.2:8080, the phone 5551234 and the password "my secret". Today the joined property splits into four pieces, so `args[2]` is "my", and that is what gets typed into the password field. After the change the test gets exactly three arguments, and the password field receives "my secret". Now run the demo with only 10.0.0.2:8080 and 5551234. Today the host is saved and the run ends with 0 as a success. After the change `main` prints the usage line to standard error and exits with 2 before the sandbox is started.

To keep arguments intact, I store each one in its own property. I also store the count: `demo.args.count`, plus `demo.arg.0`, `demo.arg.1` and so on. The sandbox shares `System` with the outer class loader, so the properties are seen from inside `Run`, just as the single property is today. A small static helper on `Demo` rebuilds the array from the count and the indexed properties. `show()` calls that helper in place of the split. The test body keeps using `args` as before, so the rest of the flow stays as it is.

I considered other ways to stay with a single property. I could pick a separator less likely than a space, such as a NUL or a tab, or escape the spaces. Either one still encodes a list into a string, and it breaks again whenever that character appears in a password. One property per argument has no character it cannot carry and needs no escaping. It costs only a loop on each side.

The count check belongs in `main`, before JUnit runs anything. A usable command line is either a host alone or a host, phone and password, so `args.length` must be 1 or 3. Anything else prints a usage line modelled on the class javadoc and exits with 2. Exit code 2 keeps a bad command line apart from a failed run, which still exits with 1 after its failure traces. Doing the check in `main` avoids a slow Robolectric start just to fail on `args[0]`. The check lets the `args.length > 2` test in `show()` stay exactly as written. With only 1 or 3 possible, it now means three, and its comment about ending after the host is still true.

There are edge cases. An empty string passed on purpose, as in `Demo ""`, has length 1, so it passes the check and is typed as the host just as it is today. I do not reject it, because the task is about keeping arguments as given. An argument that contains only spaces now survives whole instead of turning into empty pieces. If `Run` is started by a plain test runner and not through `main`, the count property is missing. `Integer.parseInt(null)` then throws, much as `split` on a null property throws today. The run still fails early and does not type a wrong host. Old single-property values are not read any more, and nothing else in the program probably depends on `demo.args`.

Three comments become false and need mending. The file header says main passes its arguments "through a system property" and lists only exit codes 0 and 1. The comment at the top of `main` talks about a single property. The comment in `show()` describes the split-by-space behaviour that no longer happens. I also extend the class javadoc with a line about the exit code for a bad command line.

A test should pin a password with an inner space arriving unchanged, and a two-argument call ending with exit 2. A run with no arguments should also exit 2 and never reach the host screen.

@@ -2,9 +2,10 @@
  * Runs the app's launch flow in Robolectric from the command line and prints the visible,
  * non-empty text of each screen. It goes through the logo, welcome guide and login screens, then
  * the host screen, where the given host is saved. When a phone and password follow, it also prints
- * the main screen after login. main passes its arguments to the nested test class through a system
- * property, runs that class with JUnitCore, and exits with 0 on success or 1 after printing each
- * failure trace.
+ * the main screen after login. main checks that it got a host alone or a host, phone and password,
+ * and otherwise prints a usage line and exits with 2. It passes its arguments to the nested test
+ * class through system properties, one per argument, runs that class with JUnitCore, and exits
+ * with 0 on success or 1 after printing each failure trace.
  */
 package com.ab.userApp;
 
@@ -35,11 +36,24 @@
 /**
  * Starts the app in Robolectric as the launcher does and prints each screen:
  * java ... com.ab.userApp.Demo HOST [PHONE PASSWORD]
+ * Any other number of arguments prints this usage line and exits with 2.
  */
 public class Demo {
+    private static final String USAGE = "usage: java ... com.ab.userApp.Demo HOST [PHONE PASSWORD]";
+    private static final String COUNT = "demo.args.count";
+    private static final String ARG = "demo.arg.";
+
     public static void main(String[] args) {
-        // The sandbox loads its own copy of this class: the arguments go through a property.
-        System.setProperty("demo.args", String.join(" ", args));
+        if (args.length != 1 && args.length != 3) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        // The sandbox loads its own copy of this class: the arguments go through properties,
+        // one per argument, so that an argument keeps any spaces it contains.
+        System.setProperty(COUNT, String.valueOf(args.length));
+        for (int i = 0; i < args.length; i++) {
+            System.setProperty(ARG + i, args[i]);
+        }
         Result result = JUnitCore.runClasses(Run.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -66,13 +80,23 @@
         }
     }
 
+    static String[] arguments() {
+        // Reads back the arguments main stored, each one exactly as it was given.
+        int count = Integer.parseInt(System.getProperty(COUNT));
+        String[] args = new String[count];
+        for (int i = 0; i < count; i++) {
+            args[i] = System.getProperty(ARG + i);
+        }
+        return args;
+    }
+
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
         @Test
         public void show() {
-            // The arguments were joined with single spaces, so an argument that contains a space
-            // arrives here split into several.
-            String[] args = System.getProperty("demo.args").split(" ");
+            // main has already checked that there is a host alone or a host, phone and password,
+            // and each argument arrives whole, spaces included.
+            String[] args = arguments();
             Activity screen = open(LogoActivity.class, null);
             print(screen);
             screen = next(screen, WelcomeGuideActivity.class);
